In the popup that copies building coverages, a long list of locations, or of buildings within a location, is cut to the lowest-numbered entries. If the building chosen as the copy source falls beyond that cut, it is missing from the list and no building row is marked, so the user cannot see what is about to be copied.

The shortened lists should always show the chosen source building and its location, still in number order and still within the existing limits. Lists within their limit, and lists whose source is already shown, should look as they do today.

The popup has one central piece of state, copyFromBuilding. The header comment says that picking or clicking a building sets it and that the checked marks follow from it. The lists offering those rows are shortened separately: getLimitedNumberOfBuildings and getLimitedNumberOfLocations compare the count with maxBuildings or maxLocations, sort by number when the count is over, and take subList from 0 up to the limit. Neither looks at copyFromBuilding, and that is the cause of the gap.

The effect shows with a small example. Take a location with buildings numbered 1 to 12, a limit of 10, and building 12 as the source. The present code sorts the twelve and returns 1 to 10. checked_13 compares each row's ID with the source's ID, and none of those ten rows matches, so no building is marked. The source is set and the copy would use it, but the list gives no sign of it.

The same thing happens one level up. With fifteen locations numbered 1 to 15, a location limit of 10, and a source building in location 14, getLimitedNumberOfLocations returns 1 to 10. checked_20 compares each location's ID with the ID of the source building's location, so no location is marked either. Fixing only the building list would not help here, because the row for location 14 never exists and its buildings are never offered. Both cuts have to respect the source.

A source outside the cut is probably an ordinary case rather than a freak one. A building search is most useful for reaching what a shortened list leaves out, so the users who need it most are the ones who end up with nothing marked.

There are two natural ways to show the missing entry. One is to add it after the first ten, giving eleven rows. The other is to let it take the last of the ten places. I prefer the second, because the comment on value_14 promises at most maxBuildings rows, and a limit that sometimes means one more is harder to reason about. The price is that the tenth-lowest building drops out while a farther one is the source. It comes back as soon as the source is a building within the cut, since the list is computed from the current source on each call.

Taking the last place also keeps the order right without a second sort. The kept entry is only moved when its index in the sorted list is at or past the limit, so it sorts after everything else that stays. In the first example the new result is 1 to 9 followed by 12, and in the location example it is 1 to 9 followed by 14. The rows still read in ascending number, and the marked one is at the end.

I put the cutting rule in one generic helper, limitKeepingEntry, which receives the sorted list, the limit and the index of the entry to keep. If the index is below the limit, which includes minus one for not found, it returns the same subList as before. Otherwise it builds a new list from the first max minus one entries and appends the kept one. Writing the rule once matters because the building and location versions would otherwise be two copies of index arithmetic that could drift apart.

The index is found by ID, not by object reference, because that is how the marks already work. The row that is kept must be the same row that is marked, so I want one comparison behind both. The tests now inline in checked_20 and checked_13 therefore move into isCopyFromLocation and isCopyFromBuilding, and both the marks and the index search call them. They are protected so that the two iterator scopes can use them through inheritance.

Moving those tests must not change what they answer. The present expression is true when the two IDs are the same reference or when both are non-null and equal, so two null IDs count as a match. The shared helpers keep exactly that. checked_20 with no source and no iterated location still yields true, as its comment says, and a source with building 4's ID still marks only building 4.

That null rule is harmless for marks but wrong for choosing an entry to keep. With no source at all, an entry whose ID is null would look like a match and could be pulled into the last place. Both index searches therefore stop first and return minus one, when there is no source building in one case and when the source has no location in the other. With no source chosen, the shortened lists are the lowest-numbered ones, as today.

Small limits need care, since the helper subtracts one. A limit of 0 must still give an empty list, so the helper takes the plain subList path when the limit is not positive, even if the source is in the list. A limit of 1 with buildings 1 to 3 and source 3 gives just building 3, where today it gives building 1. That is the extreme form of the trade and still the right outcome, because the single visible row is the one that matters.

Lists at or under the limit take an early return and keep their incoming order unsorted, as now. A null list still counts as 0 and comes back as null under a non-negative limit. A location that does not contain the source gets minus one from the search and is cut exactly as before, which matters because value_14 runs for each location row and only one of them can hold the source.

For callers, the method names, parameters and return types stay put, and so do the constructors; SubmissionWizardStepsTest works with a CopyBuildingCoveragesPopupExpressionsImpl object, and nothing about obtaining one changes. What a caller can notice is the content of a shortened list when the source lies past the cut. In that case the result is also a fresh ArrayList rather than a view of the sorted list, which should not matter to code that only displays it. Whether the page re-reads value_14 and value_21 right after a pick still has to be checked in the running popup, though the marks depend on the same refresh.

A test should pin the twelve-building case with sources 4 and 12, expecting 1 to 10 and then 1 to 9 plus 12, and the matching location case with a source in a far location. It should also cover no source, a limit of 0, a limit of 1, and a source that belongs to another location. One check worth adding is that exactly one row of the shortened building list answers true from the ID comparison when the source is past the cut, since that ties the list and the mark together. The comments on the header, value_14 and checked_13 need matching words, because their present descriptions would otherwise be incomplete or point at a comparison that now lives elsewhere.

@@ -6,7 +6,9 @@
  * IteratorEntryExpressionsImpl adds the location being iterated at depth 1, and
  * IteratorEntry2ExpressionsImpl, which extends it, adds the building iterated inside that location
  * at depth 2. Picking or clicking a building sets copyFromBuilding, which drives the checked
- * marks, the suggested-coverage section and the copy-to list. The copy actions then call
+ * marks, the suggested-coverage section and the copy-to list. The location and building lists are
+ * cut to maxLocations and maxBuildings, but a cut list still shows the copy-from building and its
+ * location, so the checked row stays in view. The copy actions then call
  * copyCoverages and commit the popup; the other action cancels it.
  */
 package pcfc.expressions;
@@ -95,13 +97,7 @@
      * true.
      */
     public Boolean checked_20() {
-      CPLocation location = getlocation();
-      Key locationKey = location == null ? null : location.getID();
-      CPBuilding building = getcopyFromBuilding();
-      CPLocation buildingLocation = building == null ? null : building.getCPLocation();
-      Key buildingLocationKey = buildingLocation == null ? null : buildingLocation.getID();
-      return locationKey == buildingLocationKey
-          || locationKey != null && buildingLocationKey != null && ((Object) locationKey).equals(buildingLocationKey);
+      return isCopyFromLocation(getlocation());
     }
 
     public Object label_19() {
@@ -123,7 +119,8 @@
 
     /**
      * The row's buildings are cut to at most maxBuildings by getLimitedNumberOfBuildings; a
-     * location with 12 buildings and a limit of 10 shows its 10 lowest-numbered buildings.
+     * location with 12 buildings and a limit of 10 shows its 10 lowest-numbered buildings. When
+     * the copy-from building is one of the other two, it is shown in the tenth place instead.
      */
     public List<CPBuilding> value_14() {
       CPLocation location = getlocation();
@@ -300,6 +297,10 @@
       return policyLocation == null ? null : policyLocation.getLocationNum();
     }
 
+    /**
+     * The location rows, cut to at most maxLocations by getLimitedNumberOfLocations; the location
+     * of the copy-from building is among them even when its number lies beyond the cut.
+     */
     @SuppressWarnings("unchecked")
     public List<CPLocation> value_21() {
       return this.getLimitedNumberOfLocations(CoreArrayEnhancement.toList(getlocations()));
@@ -411,11 +412,56 @@
       int count = buildings == null ? 0
           : CoreIterableEnhancement.getCount(buildings, new LazyTypeResolver(this::buildingTypeForLimitedBuildings));
       // Only over-limit lists are sorted; a list within the limit keeps its incoming order. With
-      // 12 buildings and a limit of 10, the list is sorted by building number and subList(0, 10)
-      // keeps the first ten.
-      return count > getmaxBuildings()
-          ? CoreListEnhancement.sortBy(buildings, new BuildingNumber(), (Comparator) null).subList(0, getmaxBuildings())
-          : buildings;
+      // 12 buildings and a limit of 10, the list is sorted by building number and the first ten
+      // are kept, unless the copy-from building is the 11th or 12th and takes the tenth place.
+      if (count <= getmaxBuildings()) {
+        return buildings;
+      }
+      List<CPBuilding> sortedBuildings = CoreListEnhancement.sortBy(buildings, new BuildingNumber(), (Comparator) null);
+      return limitKeepingEntry(sortedBuildings, getmaxBuildings(), indexOfCopyFromBuilding(sortedBuildings));
+    }
+
+    /**
+     * Cuts a sorted list to its first max entries. An entry to keep that lies beyond the cut takes
+     * the last place, so the result never exceeds max and stays in sorted order. A keepIndex of -1
+     * means there is nothing to keep.
+     */
+    private static <T> List<T> limitKeepingEntry(List<T> sorted, int max, int keepIndex) {
+      if (max <= 0 || keepIndex < max) {
+        return sorted.subList(0, max);
+      }
+      List<T> limited = new ArrayList<>(sorted.subList(0, max - 1));
+      limited.add(sorted.get(keepIndex));
+      return limited;
+    }
+
+    /**
+     * Position of the copy-from building in the list, or -1 when none is chosen or it belongs to
+     * another location.
+     */
+    private int indexOfCopyFromBuilding(List<CPBuilding> buildings) {
+      // Without this test a building with a null ID would match the missing copy-from building.
+      if (getcopyFromBuilding() == null) {
+        return -1;
+      }
+      for (int i = 0; i < buildings.size(); i++) {
+        if (isCopyFromBuilding(buildings.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True when the building has the same ID as the copy-from building, compared first by
+     * reference and then by equals; two null IDs count as a match.
+     */
+    protected boolean isCopyFromBuilding(CPBuilding building) {
+      Key buildingKey = building == null ? null : building.getID();
+      CPBuilding copyFrom = getcopyFromBuilding();
+      Key copyFromKey = copyFrom == null ? null : copyFrom.getID();
+      return copyFromKey == buildingKey
+          || copyFromKey != null && buildingKey != null && ((Object) copyFromKey).equals(buildingKey);
     }
 
     private IType locationTypeForLimitedLocations() {return TypeSystem.getByFullName("entity.CPLocation", "_default_");}
@@ -426,9 +472,45 @@
       // only when the count exceeds maxLocations.
       int count = originalLocations == null ? 0
           : CoreIterableEnhancement.getCount(originalLocations, new LazyTypeResolver(this::locationTypeForLimitedLocations));
-      return count > getmaxLocations()
-          ? CoreListEnhancement.sortBy(originalLocations, new LocationNumber(), (Comparator) null).subList(0, getmaxLocations())
-          : originalLocations;
+      if (count <= getmaxLocations()) {
+        return originalLocations;
+      }
+      // The location of the copy-from building takes the last place when it lies beyond the cut;
+      // without its row the building could not be shown at all.
+      List<CPLocation> sortedLocations = CoreListEnhancement.sortBy(originalLocations, new LocationNumber(), (Comparator) null);
+      return limitKeepingEntry(sortedLocations, getmaxLocations(), indexOfCopyFromLocation(sortedLocations));
+    }
+
+    private CPLocation copyFromLocation() {
+      CPBuilding copyFrom = getcopyFromBuilding();
+      return copyFrom == null ? null : copyFrom.getCPLocation();
+    }
+
+    /**
+     * Position of the copy-from building's location in the list, or -1 when there is no such
+     * location.
+     */
+    private int indexOfCopyFromLocation(List<CPLocation> locations) {
+      if (copyFromLocation() == null) {
+        return -1;
+      }
+      for (int i = 0; i < locations.size(); i++) {
+        if (isCopyFromLocation(locations.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Same test as isCopyFromBuilding, applied to the location of the copy-from building.
+     */
+    protected boolean isCopyFromLocation(CPLocation location) {
+      Key locationKey = location == null ? null : location.getID();
+      CPLocation copyFromLocation = copyFromLocation();
+      Key copyFromKey = copyFromLocation == null ? null : copyFromLocation.getID();
+      return locationKey == copyFromKey
+          || locationKey != null && copyFromKey != null && ((Object) locationKey).equals(copyFromKey);
     }
 
     private IType buildingTypeForExcluding() {return TypeSystem.getByFullName("entity.CPBuilding", "_default_");}
@@ -540,14 +622,9 @@
     }
 
     public Boolean checked_13() {
-      // Checked when this row's building has the same ID as the copy-from building, using the same
-      // reference-then-equals test as checked_20, so two null IDs also count as a match.
-      CPBuilding copyFrom = getcopyFromBuilding();
-      Key copyFromKey = copyFrom == null ? null : copyFrom.getID();
-      CPBuilding building = getbuilding();
-      Key buildingKey = building == null ? null : building.getID();
-      return copyFromKey == buildingKey
-          || copyFromKey != null && buildingKey != null && ((Object) copyFromKey).equals(buildingKey);
+      // The cut in getLimitedNumberOfBuildings finds the building to keep with this same test, so
+      // the row it keeps is the row checked here.
+      return isCopyFromBuilding(getbuilding());
     }
 
     public Object label_12() {
